The command console is hard to explore. The only overview is cmdlist, which prints bare names, so nothing tells a user what a command does or what argument it takes. A mistyped name gives only an error saying it isn't registered.

Add a "help" command: alone it should list every command with a short description, and followed by a name it should describe that one. Handlers should be able to supply descriptions, but existing ones must keep working without any. The error for an unknown command should also suggest similar registered names, when there are any.

The console knows very little about its own commands. An ICommandHandler offers a set of names and a handle function, and that is the whole contract. cmdlist can therefore only join the keys of handlers with newlines. Someone who reads "open" in that list has no way to learn from the console that it wants a url after it.

The second half of the problem sits in dispatch. The lookup is an exact match on the map key, and when it returns null the log says the handler is not registered for that word, then the function returns. The map holding every valid name is right there, yet the message makes no use of it. Take the command "opne" with the argument "foo": today the log reads "Command handler is not registered for opne", and the user has to run cmdlist and compare by eye.

The description belongs with the handler, because the handler is what knows the meaning of its commands. I considered a separate table of texts inside ConsoleCommands, but it would drift away from the handlers, and it would need to know names that only StorageCommandHandler defines. So the interface gets a describe function that takes a command name, which matters because one handler object can serve several names.

That function has to be optional. StorageCommandHandler implements the interface with commands and handle only, so an abstract member would break its build. A default body returning null keeps it compiling as it is, and null has a clear meaning: no description is available. In that case help prints the bare name, which is no worse than cmdlist. Storage descriptions can be written later in that class, and help will pick them up without further work here.

I keep help separate from cmdlist instead of enriching cmdlist. Its output is one name per line, which is easy to scan or copy, and somebody may well depend on that shape. The one visible difference there is that "help" now appears among the names, since it is registered like any other built-in. Should another handler register its own "help" later, register overwrites the entry for that key, so that handler wins just as it would for any other name.

For input, "help" with no argument today ends in "Command handler is not registered for help", because the built-in set holds only "cmdlist" and "open". With the change it prints "Available commands:" followed by a line for each key, for instance "open - open a url: open <url>". "help open" prints just that one line. An empty string is treated like a missing argument, the way a user would expect from typing the word alone.

"help opne" names something that does not exist. That is the same mistake as running the unknown command directly, so it should get the same answer. I put the error in one function, reportUnknown, and call it from both dispatch and the help path, so the wording and the suggestions cannot diverge. The argument is taken as one name: "help open now" looks up "open now" and reports it as unregistered. I accept that, since a command name is a single word and guessing which part was meant adds little.

For the suggestions I need a notion of similar. A prefix test alone would cover "cmd" for "cmdlist", but it misses typos, which are the commoner accident. An edit distance alone covers typos but rejects "cmd", which is four insertions away from "cmdlist". So a name qualifies if it starts with what was typed or lies within two edits of it. Two is the smallest limit that catches swapped neighbouring letters, because a plain distance counts a swap as two operations: "opne" to "open" is exactly 2. The message then becomes "Command handler is not registered for opne. Did you mean: open?".

Case is ignored in both tests, so "OPEN" has distance 0 to "open" and is suggested. I deliberately do not make the lookup itself case-insensitive. That would change which handler runs for a given string, and two names differing only in case are allowed as keys today. A hint is harmless, whereas silently running a different command is not. For the same reason the nearest match is only ever named, never executed.

There are two limits to respect. An empty command is a prefix of every name, so without a check it would suggest arbitrary commands; it returns no suggestions, and its message stays as it is now. A short shared prefix could also match a whole family of storage commands, which are probably numerous and alike, so the names are sorted by distance and cut at five. When nothing qualifies, the hint is an empty string and the error text is identical to the present one. The distance is computed more than once for some names, but this only happens after a typo and over a small map, so clarity wins over saving it.

The distance function keeps one previous row instead of a full table, which is enough because only the final number is needed. If the typed word were empty, its outer loop would simply not run and the result would be the length of the other word, so it is correct by itself and does not lean on the check in its caller. The two limits become private constants in the companion object. Being compile-time constants, they are safe to use next to registry, whose constructor runs while the companion is being initialised. The application start and the storage test only fetch that registry, and this access does not change.

Tests should pin down the log output. "help" must include a described line for "open" and a bare line for a handler that does not override describe. "help open" must give one line only. "opne" must suggest "open", "cmd" must suggest "cmdlist", and something remote such as "zzzzzzzz" must produce the old message with nothing after it, provided no registered name is close to it. An empty command must also produce no hint. How easily the output of APLogger can be captured in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Routes text commands that arrive on the event bus under the type "console.command" to handlers
  * registered by command name. The shared instance, registry, is created in the companion object.
- * Its init registers the built-in "cmdlist" and "open" commands plus a storage handler, then
+ * Its init registers the built-in "cmdlist", "open" and "help" commands plus a storage handler, then
  * subscribes to the bus, so commands can arrive once construction finishes. Each incoming string
  * is split into a command word and the rest as its argument, then passed to dispatch, which looks
  * the handler up by name.
@@ -21,6 +21,11 @@
     interface ICommandHandler {
         fun commands(): Set<String>
         fun handle(command: String, argument: String?)
+
+        /**
+         * Short text that "help" prints next to the command name, or null if there is none.
+         */
+        fun describe(command: String): String? = null
     }
 
     /**
@@ -33,7 +38,16 @@
         // register default commands
         register(object: ICommandHandler {
             override fun commands(): Set<String> {
-                return setOf("cmdlist", "open")
+                return setOf("cmdlist", "open", "help")
+            }
+
+            override fun describe(command: String): String? {
+                return when (command) {
+                    "cmdlist" -> "print the names of all registered commands"
+                    "open" -> "open a url: open <url>"
+                    "help" -> "describe all commands or only the given one: help [command]"
+                    else -> null
+                }
             }
 
             override fun handle(command: String, argument: String?) {
@@ -42,6 +56,7 @@
                 when (command) {
                     "cmdlist" -> APLogger.info("ConsoleCommands", "Registered commands:\n" + handlers.keys.toList().joinToString("\n"))
                     "open" -> openUrl(command, argument)
+                    "help" -> showHelp(argument)
                 }
             }
         })
@@ -72,7 +87,7 @@
     fun dispatch(command: String, argument: String?) {
         val handler = handlers[command]
         if (handler == null) {
-            APLogger.error("ConsoleCommands", "Command handler is not registered for " + command)
+            reportUnknown(command)
             return
         }
 
@@ -100,6 +115,59 @@
         }
     }
 
+    private fun showHelp(argument: String?) {
+        if (argument == null || argument.isEmpty()) {
+            APLogger.info("ConsoleCommands", "Available commands:\n" + handlers.keys.toList().joinToString("\n") { helpLine(it) })
+        } else if (handlers.containsKey(argument)) {
+            APLogger.info("ConsoleCommands", helpLine(argument))
+        } else {
+            reportUnknown(argument)
+        }
+    }
+
+    private fun helpLine(command: String): String {
+        val description = handlers[command]?.describe(command)
+        return if (description == null) command else "$command - $description"
+    }
+
+    private fun reportUnknown(command: String) {
+        val similar = similarCommands(command)
+        val hint = if (similar.isEmpty()) "" else ". Did you mean: " + similar.joinToString(", ") + "?"
+        APLogger.error("ConsoleCommands", "Command handler is not registered for " + command + hint)
+    }
+
+    /**
+     * Registered names that start with the given text or are a small typo away, nearest first.
+     */
+    private fun similarCommands(command: String): List<String> {
+        // every name starts with the empty string, so it would match them all
+        if (command.isEmpty()) {
+            return emptyList()
+        }
+
+        return handlers.keys
+            .filter { it.startsWith(command, ignoreCase = true) || editDistance(command, it) <= MAX_TYPO_DISTANCE }
+            .sortedBy { editDistance(command, it) }
+            .take(MAX_SUGGESTIONS)
+    }
+
+    /**
+     * Number of inserted, deleted or replaced characters between two names, ignoring case.
+     */
+    private fun editDistance(from: String, to: String): Int {
+        var previous = IntArray(to.length + 1) { it }
+        for (i in 1..from.length) {
+            val current = IntArray(to.length + 1)
+            current[0] = i
+            for (j in 1..to.length) {
+                val replacement = if (from[i - 1].equals(to[j - 1], ignoreCase = true)) 0 else 1
+                current[j] = minOf(previous[j] + 1, current[j - 1] + 1, previous[j - 1] + replacement)
+            }
+            previous = current
+        }
+        return previous[to.length]
+    }
+
     fun register(handler: ICommandHandler) {
         for (command in handler.commands()) {
             handlers[command] = handler
@@ -107,6 +175,10 @@
     }
 
     companion object {
+        // two edits cover a pair of swapped letters
+        private const val MAX_TYPO_DISTANCE = 2
+        private const val MAX_SUGGESTIONS = 5
+
         @JvmStatic
         val registry = ConsoleCommands()
     }
